The point-read unit list gets out of step with what is stored on disk. Loading the units again, or downloading a newer copy of a unit, appends its entries to the ones already shown, so the unit lists everything twice. A unit whose stored record says it was downloaded, but whose local folder gives no entries, becomes a dead row: tapping it neither opens it nor downloads it. A finished download can also be attached to whichever unit the shared position points at, not the unit whose folder arrived. A failed download is still saved as up to date.

The activity keeps a list of units and gives each one entries read from a map.xml in its own local folder. The entries are read in two places. loadUnits walks every unit at start-up and reads each folder. loadUnitXml runs after a unit's zip has been downloaded and reads the folder that was passed in. Both do the same thing with the result: when the list is not empty they call unitXMLs.addAll and set isDownload to 1. Neither clears what the unit already holds.

That is the first weakness. loadUnits is written to be called more than once; its own adapter branch reuses an existing adapter on later calls. It is probably called again when the unit list update started by loadUnitList comes back. Take book 12, unit 3, whose map.xml gives 5 entries. After the first call the unit holds 5. After a second call it holds 10, and the list shows each entry twice. loadUnitXml has the same flaw when a unit is downloaded again because its version changed. The old 5 entries stay and the 6 from the new map.xml are added after them, so the unit holds 11 instead of 6.

The second weakness is in toggleUnit. It downloads only when getIsDownload() is 0. Otherwise it toggles the group, but only if the unit has entries. loadUnits leaves isDownload alone when a folder yields nothing, and its comment says so. A unit whose stored record already says 1, but whose folder is gone or unreadable, therefore matches neither branch. A click reaches toggleUnit and does nothing at all, and nothing else in the file would ever fetch that unit again.

The third weakness is in loadUnitXml. It receives the folder name of the unit that was downloaded, but it writes the entries into units.get(groupPosition), the inherited index. Its own comment admits that this index must point at the unit whose folder was passed in. Nothing in this class sets it. onUnitClicked has a parameter of the same name that shadows the field, and toggleUnit passes its own v to the downloader. So the field is probably set somewhere else, and it can move on while a download is running. The folder name already says which unit it is, so the unit should be found from it.

The fourth weakness is also in loadUnitXml. It copies version into oldversion and calls NetUnitModel.saveOrUpdate every time, even when the downloaded map.xml gives no entries. The stored record then claims the local copy matches the current version although nothing usable arrived.

I want one rule everywhere: a unit's entries are exactly what its own folder gives. I will add a private helper, applyUnitXml. It reads the map.xml of a given folder, and if that gives entries it clears the unit's list, adds the new entries and sets isDownload to 1. It returns whether anything was read. When nothing is read it leaves the unit untouched, and each caller decides what a miss means. Another private helper, unitFolderName, builds the folder name from the same expression loadUnits uses today. That keeps the name loadUnits reads and the name used to match downloads identical. I move the existing example comment there: for book 12 and unit 3 the name ends in "_book_12_unit_3".

In loadUnits a miss now means nothing is stored locally. The unit's entries are cleared and isDownload is set to 0 in memory. The adapter then sees the same state as for a unit that was never downloaded, and the next click downloads it. I do not save this to the model, so the stored record is only changed by a real download. I could instead have left isDownload alone and relied only on toggleUnit. But then the adapter, which probably shows download state from that field, would keep showing the unit as downloaded.

toggleUnit also gets the guard directly. It downloads when isDownload is 0 or when the unit has no entries. The old else-if then becomes a plain else, since a unit reaching it always has entries. This also covers a unit whose isDownload was set to 1 elsewhere without entries. I keep the existing Chinese comment and add an English line next to it with the wider condition.

For loadUnitXml I will add findUnitPosition. It walks the units and returns the first one whose folder name equals the given folder, or is found at the end of it after a "/", in case the downloader passes a longer path. If nothing matches it falls back to groupPosition, so a folder name in an unexpected form still behaves as today. The "/" boundary matters. Without it, a match against "..._unit_3" could in principle pick up a path that merely ends in those characters. With the full folder name and a separator, unit 3 and unit 13 cannot be confused, because the names differ before the last digit.

When applyUnitXml reads nothing after a download, loadUnitXml refreshes the adapter and shows the same toast the catch block already uses, "单元加载失败,请重试!". It then returns without touching oldversion and without saving. I do not force isDownload back to 0 there. A unit without entries will download again on the next click through the new toggleUnit condition. A unit that still has its older entries keeps them and stays usable. When entries are read, the unit is always expanded and the others collapsed. The old second emptiness check is no longer needed, because a successful read guarantees entries. Then oldversion is copied and the model saved as before.

Now the examples under the new lines. For unit 3 with 5 entries, a repeated loadUnits still leaves 5. After a re-download giving 6, the unit holds 6. For a unit stored with isDownload 1 and an empty folder, loadUnits sets it to 0 and clears it, and a tap on a free unit starts the zip download instead of doing nothing. For a download whose map.xml gives nothing, the user now sees the failure toast and the record is not marked current. Before, nothing was shown and the record was saved.

Several comments become false and must be mended. The class header says a download starts only when isDownload is 0, so it now also mentions units without local entries and that entries replace earlier ones. The loadUnits comment about keeping isDownload goes away, and so does the groupPosition warning in loadUnitXml. The comment on copying version into oldversion stays where the save still happens. The collapseOthers comment about expanded groups without entries stays true, and onUnitClicked's pricing checks stay exactly as they are.

A test should pin down that calling loadUnits twice leaves each unit with as many entries as its map.xml gives. It should check that a unit marked downloaded with an empty folder goes to the download path on click. It should check that loadUnitXml with the folder name of unit index 2 fills index 2 even while groupPosition is 0. It should also check that an empty download neither changes oldversion nor calls saveOrUpdate.

@@ -4,8 +4,9 @@
  * preferences. It then attaches the group listeners, fills local data through loadUnits, and asks
  * for a unit list update. A click goes through onUnitClicked, which checks whether the unit is
  * free, the book costs "0.00", or the book is bought. toggleUnit then either starts a zip download
- * when isDownload is 0, or opens or closes the group and collapses every other expanded unit that
- * has entries.
+ * when isDownload is 0 or the unit has no local entries, or opens or closes the group and collapses
+ * every other expanded unit that has entries. A unit's entries are always read from its own folder
+ * and replace any entries it held before.
  */
 package com.nordaza.code.activity.study;
 
@@ -98,14 +99,13 @@
 	@Override
 	protected void loadUnits() {
 		for (int i = 0; i < units.size(); i++) {
-			// For book 12 and unit 3 the path read below ends in "_book_12_unit_3/map.xml".
-			String folderName = "curriculum_" + DebugConfig.getInstance().applicationId + "_book_" + bookId + "_unit_" + units.get(i).id;
-			final List<UnitXML> unitXMLs = UnitXML.getMapXMLData(folderName + "/" + "map.xml");
-			// Units whose map.xml gives no entries keep their isDownload value, so toggleUnit will
-			// still download them when it is 0.
-			if (!CheckUtil.isEmpty(unitXMLs)) {
-				units.get(i).unitXMLs.addAll(unitXMLs);
-				units.get(i).isDownload = 1;
+			// Entries are rebuilt from the unit's own folder, so a repeated call does not append a
+			// second copy of the same entries.
+			if (!applyUnitXml(i, unitFolderName(i))) {
+				// Nothing readable is stored locally, so the unit is offered for download again even
+				// if its stored record says it was downloaded.
+				units.get(i).unitXMLs.clear();
+				units.get(i).isDownload = 0;
 			}
 		}
 		// The adapter is created lazily on the first call and reused after that; both branches end
@@ -121,6 +121,45 @@
 		}
 	}
 
+	/**
+	 * Local folder of the unit at the given position; for book 12 and unit 3 it ends in
+	 * "_book_12_unit_3".
+	 */
+	private String unitFolderName(int position) {
+		return "curriculum_" + DebugConfig.getInstance().applicationId + "_book_" + bookId + "_unit_" + units.get(position).id;
+	}
+
+	/**
+	 * Position of the unit whose folder is the given one, or groupPosition when no unit matches.
+	 */
+	private int findUnitPosition(String folderName) {
+		for (int i = 0; i < units.size(); i++) {
+			String unitFolder = unitFolderName(i);
+			if (folderName.equals(unitFolder) || folderName.endsWith("/" + unitFolder)) {
+				return i;
+			}
+		}
+		return groupPosition;
+	}
+
+	/**
+	 * Reads the map.xml in the given folder and, when it gives entries, replaces the entries of the
+	 * unit at the given position with them and marks the unit as downloaded. When nothing is read
+	 * the unit is left untouched.
+	 * 
+	 * @return whether any entries were read
+	 */
+	private boolean applyUnitXml(int position, String folderName) {
+		final List<UnitXML> unitXMLs = UnitXML.getMapXMLData(folderName + "/" + "map.xml");
+		if (CheckUtil.isEmpty(unitXMLs)) {
+			return false;
+		}
+		units.get(position).unitXMLs.clear();
+		units.get(position).unitXMLs.addAll(unitXMLs);
+		units.get(position).isDownload = 1;
+		return true;
+	}
+
 	@Override
 	protected void reloadBooks() {
 		if (!isNetworkAvailable(this)) {
@@ -135,24 +174,24 @@
 	@Override
 	public void loadUnitXml(String folderName) {
 		try {
-
-			final List<UnitXML> unitXMLs = UnitXML.getMapXMLData(folderName + "/" + "map.xml");
-			if (!CheckUtil.isEmpty(unitXMLs)) {
-				// groupPosition is the inherited index, which must point at the unit whose folder
-				// was passed in.
-				units.get(groupPosition).unitXMLs.addAll(unitXMLs);
-				units.get(groupPosition).isDownload = 1;
-
-			}
-			if (!CheckUtil.isEmpty(units.get(groupPosition).getUnitXMLs())) {
-				expandList.expandGroup(groupPosition);
-				collapseOthers(groupPosition);
-			}
+			// The unit is found from the downloaded folder, so its entries never land on another
+			// unit when groupPosition has moved on since the download started.
+			int position = findUnitPosition(folderName);
+
+			if (!applyUnitXml(position, folderName)) {
+				// Nothing readable came with the download: the unit keeps its current state and its
+				// version is not recorded as current.
+				adapter.refreshUnits();
+				ToastUtil.toast("单元加载失败,请重试!");
+				return;
+			}
+			expandList.expandGroup(position);
+			collapseOthers(position);
 
 			// Copying version into oldversion and saving records that the local copy matches the
 			// current unit version.
-			units.get(groupPosition).oldversion = units.get(groupPosition).version;
-			NetUnitModel.saveOrUpdate(units.get(groupPosition));
+			units.get(position).oldversion = units.get(position).version;
+			NetUnitModel.saveOrUpdate(units.get(position));
 
 			adapter.refreshUnits();
 
@@ -174,9 +213,10 @@
 
 	private void toggleUnit(int v) {
 		// 单元列表是否需要下载
-		if (units.get(v).getIsDownload() == 0) {
+		// A unit is downloaded when it never was or when no entries could be read from its folder.
+		if (units.get(v).getIsDownload() == 0 || CheckUtil.isEmpty(units.get(v).getUnitXMLs())) {
 			FileLoadInfo.downLoadUtilZip(this, v, units.get(v).id, bookId, units.get(v).name);
-		} else if (!CheckUtil.isEmpty(units.get(v).getUnitXMLs())) {
+		} else {
 			if (expandList.isGroupExpanded(v)) {
 				expandList.collapseGroup(v);
 			} else {
